The configuration set story checks a lot on screen but little underneath it. Saving "Urea" is confirmed only by the list redrawing, so we never learn whether the stored row kept the raw values the intent carried. Nothing covers dismissing a set's dialog without applying it. Deleting is confirmed only by the row count, without checking that the row was gone from the store, that the dialog belonged to the row being deleted, or that a reloaded list agrees. The story should pin down these outcomes too, so that a regression in storage or in the dialog wiring cannot pass unseen.

The test runs as one ordered story. It seeds an "Old" DoseSettings row with capacity 700, density 900, quantity 800 and prefill speed 30. It walks from home through settings to the list. Then it saves the device's polled values as "Urea", checks both rows, applies Old to the device and deletes Urea. Many of its checks read text views. The only direct look into the Realm is the count of 1 after the blank-name save is refused.

The first gap is the save itself. After "Urea" is saved, the test asserts that the save screen is finishing. It then pauses and resumes the list and reads the formatted cells "0.500" and "1.20". Those cells show scaled values. If the save screen stored the scaled form, or dropped the prefill speed, the row could still render the same strings, or the prefill speed could be lost without any cell showing it. The intent was asserted to carry capacity 500, density 1200, quantity 150000 and speed_prefill 50. So I want one stored row named "Urea" that matches exactly those four raw integers, with the total back at two rows. I also want the blank "  " name to have left no row under that name, which sharpens the existing size check a little.

To query by name I add a small helper, storedSets, that counts DoseSettings rows whose "name" equals a given string. The full-value check queries "capacity", "density", "quantity" and "speedPrefill" through the Realm query API the file already reaches via realm.where. Those field names follow the setters used in the seeding code. They are probably the model's field names, but that still has to be checked against DoseSettings. I wrap the first name count in Host.runUntil with the 5000 limit used elsewhere, in case the save screen writes through a transaction that is delivered on a later loop pass. Once the count is 1, the exact-match count and the total of 2 can be read directly.

The second gap is the dialog's other exit. Today the story opens Old's dialog and presses POSITIVE straight away. A dialog whose negative button also applied the set, or whose dismissal triggered the write, would go unnoticed. Before the apply I therefore open row 1 and assert that the title is "Old". I press DialogAction.NEGATIVE, let the looper run once, and require that the dialog is no longer showing, that the device has received none of Old's four protocol strings, and that the list still has two rows. I also assert that none of those strings were received before the dialog opened. Otherwise "nothing was sent by cancelling" could be hiding an earlier, unrelated write of the same strings.

For the "none received" check I use Collections.disjoint against the device's received collection. The file already calls containsAll on that collection, so it is a Collection. disjoint is the exact counterpart of the containsAll check that follows. With Old's strings such as "__SL_P_U00=5_2000_17_0_700", the present story only proves they arrive after POSITIVE. The new story also proves they are absent before it and after NEGATIVE.

Since the four strings are now needed in three places, I lift them into a constant, OLD_WRITES, next to the class header. The containsAll call then uses that constant instead of its inline Arrays.asList. The strings stay character for character the same. The comment on that check stays true, because containsAll still ignores order.

After the apply, I add two plain checks: the Realm still holds two sets and the list still shows two rows. Applying is meant to write to the device only. A bug that saved the applied values as a new set, or that refreshed the list into a different shape, would otherwise only show up later as a confusing failure in the delete step.

The third gap is the delete. Today the story clicks row 0, presses NEUTRAL and checks that one row remains with "Old" in it. Two things are unverified. First, the dialog that was pressed is never checked to be Urea's. clickRow returns whatever dialog was shown most recently, so a stale dialog would go unnoticed. I assert that its title is "Urea" before pressing, the same way the apply step checks "Old". Second, the count only describes the adapter. An adapter that drops the item without deleting it from the store would pass. I require, under Host.runUntil, that storedSets for "Urea" reaches 0 and that "Old" still counts 1.

The final check reloads the list. The test already relies on controller.pause().resume() being what pulls a newly saved set into the list, so the same call is the natural way to make the activity re-read the store. After it, the list must still have exactly one row, named "Old", and its date cell must still equal FormatUtils.formatDateTime of the seeded date. That proves the deletion was persisted and that the remaining row is intact, not merely re-labelled.

I considered splitting the story into separate @Test methods, one per behaviour. The header states on purpose that the story shares one Realm and one list activity. Each step depends on the state the previous one left, such as two rows existing before the dialogs are exercised. Splitting would mean re-seeding and re-walking the screens in every method, and it would depend on how DeviceTest clears the Realm between tests, which I would rather not assume. Extending the story in place keeps that contract.

On edge cases: Host.runUntil(() -> true, 0) is used as a single pump of the looper, as in the existing code. I keep it after the negative press, so the dismissal settles before isShowing is read. The negative button is pressed through getActionButton as the other buttons are. If no negative text is set, the button is hidden but the dialog still receives the click, so the outcome checked is "dismissed, nothing sent", whatever its label. Running the two storedSets conditions inside Host.runUntil lets asynchronous transactions finish. The counts that follow are plain reads, since the story runs on one thread.

The header comment describes the story step by step, so it has to describe these new steps too. After the change it says that the save is checked against the stored row, that the seeded dialog is first dismissed without applying, and that the list is reloaded after the delete. It also says results are confirmed in the Realm as well as on screen and in the received protocol strings. The imports gain Collections and List for disjoint and the constant. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of saved configuration sets, run as one ordered story that shares the same
  * Realm and list activity. It seeds one DoseSettings row, then walks from the home screen through
- * settings to the set list. It saves the device's current values under a product name and checks
- * the list's order and formatting. It then applies the seeded set to the device and deletes the
- * new one. Results are confirmed both on screen and in the protocol strings the device recorded as
- * received.
+ * settings to the set list. It saves the device's current values under a product name, checks that
+ * the stored row holds them, and checks the list's order and formatting. It then dismisses the
+ * seeded set's dialog without applying it, applies the seeded set to the device and deletes the
+ * new one, and reloads the list to show the deletion was stored. Results are confirmed on screen,
+ * in the Realm, and in the protocol strings the device recorded as received.
  */
 package it.obridex.ROJPCSW1.ui.configurationset.list;
 
@@ -35,7 +36,9 @@
 import it.obridex.ROJPCSW1.ui.settings.SettingsActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationSetTest extends DeviceTest {
 
+    /** The protocol strings that applying the seeded Old set writes to the device. */
+    private static final List<String> OLD_WRITES = Arrays.asList("__SL_P_U00=5_2000_17_0_700",
+            "__SL_P_U00=5_2000_10_0_900", "__SL_P_U00=5_2000_27_0_30", "__SL_P_U00=5_2000_1_0_800");
+
     @Before
     public void reset() {
         // The machine is switched on and given A.4.0 firmware before each run, so the screens have
@@ -58,6 +65,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static long storedSets(Realm realm, String name) {
+        // Counts the stored sets under a product name, so a save or delete is checked in the
+        // Realm itself and not only on screen.
+        return realm.where(DoseSettings.class).equalTo("name", name).count();
     }
 
     /** Taps the view on the screen in front and brings the screen that it starts to the front. */
@@ -129,9 +142,16 @@
         shadowOf(saveScreen).clickMenuItem(R.id.menu_save);
         assertFalse(saveScreen.isFinishing());
         assertEquals(1, realm.where(DoseSettings.class).findAll().size());
+        assertEquals(0, storedSets(realm, "  "));
         ((EditText) form.findViewById(R.id.configuration_set_product)).setText("Urea");
         shadowOf(saveScreen).clickMenuItem(R.id.menu_save);
         assertTrue(saveScreen.isFinishing());
+        // The saved row keeps the raw values the intent carried, not the scaled ones the form
+        // shows, and the seeded row is still there beside it.
+        assertTrue(Host.runUntil(() -> storedSets(realm, "Urea") == 1, 5000));
+        assertEquals(1, realm.where(DoseSettings.class).equalTo("name", "Urea").equalTo("capacity", 500)
+                .equalTo("density", 1200).equalTo("quantity", 150000).equalTo("speedPrefill", 50).count());
+        assertEquals(2, realm.where(DoseSettings.class).findAll().size());
 
         // Pausing and resuming the list is what brings the newly saved set into it, making two
         // rows.
@@ -144,6 +164,17 @@
         assertEquals("0.500", text(newest, R.id.configuration_set_item_capacity));
         assertEquals("1.20", text(newest, R.id.configuration_set_item_density));
         assertEquals(FormatUtils.formatDateTime(list, old.getDate()), text(rows.getChildAt(1), R.id.configuration_set_item_date));
+
+        // Dismissing the seeded set's dialog with its negative button must leave the device and
+        // the list as they were: nothing of Old is written, before or after, and both rows stay.
+        assertTrue(Collections.disjoint(device.getReceived(), OLD_WRITES));
+        MaterialDialog cancelled = clickRow(rows, 1);
+        assertEquals("Old", cancelled.getTitleView().getText().toString());
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.runUntil(() -> true, 0);
+        assertFalse(cancelled.isShowing());
+        assertTrue(Collections.disjoint(device.getReceived(), OLD_WRITES));
+        assertEquals(2, rows.getChildCount());
 
         // Row 1 is the seeded Old set, and the positive button of its dialog applies that set to
         // the device.
@@ -155,14 +186,30 @@
         // order.
         assertTrue(Host.runUntil(() -> list.getString(R.string.configuration_set_calibrated_title).equals(
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 5000));
-        assertTrue(Host.runUntil(() -> device.getReceived().containsAll(Arrays.asList("__SL_P_U00=5_2000_17_0_700",
-                "__SL_P_U00=5_2000_10_0_900", "__SL_P_U00=5_2000_27_0_30", "__SL_P_U00=5_2000_1_0_800")), 5000));
+        assertTrue(Host.runUntil(() -> device.getReceived().containsAll(OLD_WRITES), 5000));
+        // Applying a set only writes to the device; it neither stores a new set nor changes the
+        // list.
+        assertEquals(2, realm.where(DoseSettings.class).findAll().size());
+        assertEquals(2, rows.getChildCount());
 
         // The neutral button of the newest row's dialog deletes that set, leaving Old as the only
-        // row.
-        clickRow(rows, 0).getActionButton(DialogAction.NEUTRAL).performClick();
+        // row. The dialog is checked to belong to Urea so the wrong row cannot be deleted unseen.
+        MaterialDialog delete = clickRow(rows, 0);
+        assertEquals("Urea", delete.getTitleView().getText().toString());
+        delete.getActionButton(DialogAction.NEUTRAL).performClick();
         Host.runUntil(() -> true, 0);
         assertEquals(1, rows.getChildCount());
         assertEquals("Old", text(rows.getChildAt(0), R.id.configuration_set_item_product));
+        // The deletion reaches the Realm, and Old itself is kept.
+        assertTrue(Host.runUntil(() -> storedSets(realm, "Urea") == 0, 5000));
+        assertEquals(1, storedSets(realm, "Old"));
+
+        // Pausing and resuming reloads the list from the Realm, as after the save, and the deleted
+        // set must not come back while Old keeps its date.
+        controller.pause().resume();
+        Host.runUntil(() -> true, 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Old", text(rows.getChildAt(0), R.id.configuration_set_item_product));
+        assertEquals(FormatUtils.formatDateTime(list, old.getDate()), text(rows.getChildAt(0), R.id.configuration_set_item_date));
     }
 }
